The sign-in screen works, but the code is harder to follow than it should be. Setting up the account store assigns an empty store in two separate branches, and the saved-accounts file name is typed out in two places. The login branch inside the click handler is one long if/else chain that asks the store whether the user exists twice. I want the startup loading and the credential check reorganised so that each decision is made once, in one readable spot. The messages, screen changes and saved file must stay exactly as they are today.

Today onCreate ends with a block that looks up the saved file with getFileStreamPath("serializedobjects.ser"). If the file exists, it calls readFromFile inside a try. If that read throws IOException or ClassNotFoundException, it prints the stack trace and sets cm to a new PasswordManager. If the file does not exist, a separate else branch also sets cm to a new PasswordManager. The guarantee that cm is never left null, which the click handler depends on, is split across two identical statements in two branches. Anyone who changes how an empty store is created has to remember to change both.

The file name has the same problem. The existence check in onCreate writes "serializedobjects.ser", and readFromFile passes the same literal to openFileInput. If the two ever drifted apart, the screen would check one file and read another. That would fail quietly, because a missing file just produces an empty store. The name itself must not change, since saved data already sits under it. Only its spelling should live in one place.

The login path sits inline in the bLogIn case of the switch in onClick. First it checks the fixed username and password pair. Otherwise it tests cm.userExist(tempUser) && cm.checkPass(tempUser, tempPass), then an else-if that calls cm.userExist(tempUser) a second time to tell a wrong password from an unknown user, then a final else for the unknown user. To see which message goes with which case, you have to read the conditions backwards. The duplicated userExist call exists only because of the shape of the chain.

For loading, I will pull the logic into a private method that tries the read only when the file exists and returns as soon as readFromFile succeeds. Every other path falls through to one assignment of a new PasswordManager at the end. Both the absent-file case and the failed-read case reach that single line. I will keep the comment about dropping unreadable saved accounts, and the "No Account crash otherwise" remark, next to the catch and the assignment they explain. onCreate then shrinks to wiring the views and a single call. readFromFile stays public with the same signature and the same contract: it replaces cm on success and throws without touching cm on failure. Its Javadoc therefore stays true.

Another option was a ternary or a flag variable that records whether the read worked. An early return is simpler and matches the "assign once at the end" shape directly. I also considered having readFromFile catch its own exceptions and return a boolean. That would change a public method's contract for no gain, so I am leaving it alone.

For the file name, I will add a private static final constant holding exactly "serializedobjects.ser". Both getFileStreamPath and openFileInput will use it. The stored format and location stay byte for byte the same. The header comment names that file, and it remains accurate.

For the login, I will move the body of the bLogIn case into a private method that takes the entered username and password strings. The case then reads the two fields, calls it, and breaks. Inside, the fixed pair is still checked first, with the same literals and the same testAccount call or toast, and then returns. After that come guard clauses. If cm.userExist(user) is false, it shows "Incorrect Username" and returns. If cm.checkPass(user, pass) is false, it shows "Incorrect Password" and returns. Otherwise it calls cm.accessAccount(user) and opens StudyID only when that returns true. Each message now sits right beside the condition that produces it.

I need to check that the guard order matches the old chain exactly. In the old code, an unknown user short-circuits the && before checkPass runs, and that user ends in the final else with "Incorrect Username". The new code also never calls checkPass for an unknown user. A known user with the wrong password hit the else-if before and now hits the second guard, so the message is the same. A known user with the right password reaches accessAccount in both versions. The only observable difference is that userExist runs once instead of twice for an unknown user or a known user with a wrong password. That is probably a pure lookup in PasswordManager, but it is worth confirming it has no side effects such as counting attempts.

For example, take username "alice" stored with a different password and typed password "x". Today userExist("alice") is true, checkPass("alice", "x") is false, userExist("alice") runs again, and the toast reads "Incorrect Password". With the new lines, userExist runs once and is true, checkPass is false, and the toast reads "Incorrect Password". For an unknown "bob", the old version calls userExist twice and the new one once, both skip checkPass, and both show "Incorrect Username".

When accessAccount returns false, the old code left the screen as it was with no message. The new method keeps that silent behaviour, and I will carry its comment over into the method. The "Cannot connect" toast text stays character for character. The fixed pair still bypasses the stored accounts exactly as before. This is a reorganisation, not a place to reconsider that check.

Nothing outside the class needs to change. cm, currentUser and currentPass remain public static with the same names. The account-creation screen still reads and writes LogInActivity.cm, and the tests still set it to null between runs. The new methods are private, and the imports of File, IOException and ObjectInputStream are all still used. displayView(this, StudyID.class) works the same from a private instance method as it did inside onClick.

A test should cover the three startup cases: no file gives an empty non-null store, a readable file gives the stored accounts, and an unreadable file gives an empty store rather than null. For sign-in, it should check that an unknown name shows "Incorrect Username" without calling checkPass, that a wrong password shows "Incorrect Password", and that a refused accessAccount leaves the screen unchanged with no toast.

@@ -34,6 +34,9 @@
     Button bLogIn;
     TextView bSignUp;
 
+    /** Private file that holds the serialized account store; other saved data depends on it. */
+    private static final String ACCOUNTS_FILE = "serializedobjects.ser";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +52,13 @@
         bSignUp.setOnClickListener(this);
 
 
-        //Load the saved accounts if a serialized file exists,
-        //otherwise start with an empty account store
-        File file = getFileStreamPath("serializedobjects.ser");
-        if (file != null && file.exists()) {
-            try {
-                readFromFile();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                // Starting an empty store after a failed read drops any unreadable saved accounts
-                // rather than leaving cm null.
-                cm = new PasswordManager(); //No Account crash otherwise
-            }
-        } else {
-            cm = new PasswordManager();
-        }
-
+        loadAccounts();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bLogIn:
-
-                String tempUser = username.getText().toString();
-                String tempPass = password.getText().toString();
-                // A fixed username and password pair skips the stored accounts and only needs
-                // testAccount to succeed before continuing.
-                if (tempUser.equals("83497") && tempPass.equals("36782")) {
-                    if (cm.testAccount()) {
-                        displayView(this, StudyID.class);
-                    } else {
-                        displayToast("Cannot connect to REDCap. Please check wifi.");
-                    }
-                } else if (cm.userExist(tempUser) && cm.checkPass(tempUser, tempPass)) {
-                    // When accessAccount returns false, the screen stays as it is and shows no
-                    // message.
-                    if (cm.accessAccount(tempUser))
-                        displayView(this, StudyID.class);
-
-                } else if (cm.userExist(tempUser)) {
-                    displayToast("Incorrect Password");
-                } else {
-                    displayToast("Incorrect Username");
-                }
-
+                logIn(username.getText().toString(), password.getText().toString());
                 break;
             case R.id.bSignUp:
                 displayView(this, CreateAccountActivity.class);
@@ -102,12 +68,60 @@
     }
 
     /**
+     * Load the saved accounts if a serialized file exists and can be read, otherwise start with
+     * an empty account store, so cm is set before any click is handled.
+     */
+    private void loadAccounts() {
+        File file = getFileStreamPath(ACCOUNTS_FILE);
+        if (file != null && file.exists()) {
+            try {
+                readFromFile();
+                return;
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+                // Starting an empty store after a failed read drops any unreadable saved accounts
+                // rather than leaving cm null.
+            }
+        }
+        cm = new PasswordManager(); //No Account crash otherwise
+    }
+
+    /**
+     * Checks the entered credentials, opening StudyID when they are accepted and otherwise
+     * showing why they were not.
+     */
+    private void logIn(String user, String pass) {
+        // A fixed username and password pair skips the stored accounts and only needs
+        // testAccount to succeed before continuing.
+        if (user.equals("83497") && pass.equals("36782")) {
+            if (cm.testAccount()) {
+                displayView(this, StudyID.class);
+            } else {
+                displayToast("Cannot connect to REDCap. Please check wifi.");
+            }
+            return;
+        }
+        if (!cm.userExist(user)) {
+            displayToast("Incorrect Username");
+            return;
+        }
+        if (!cm.checkPass(user, pass)) {
+            displayToast("Incorrect Password");
+            return;
+        }
+        // When accessAccount returns false, the screen stays as it is and shows no message.
+        if (cm.accessAccount(user)) {
+            displayView(this, StudyID.class);
+        }
+    }
+
+    /**
      * Replaces cm with the object read from the file; a failed read throws to the caller and
      * leaves cm unchanged.
      */
     public void readFromFile() throws IOException, ClassNotFoundException {
         //opens and reads a file; both streams close even when reading throws
-        try (FileInputStream fis = openFileInput("serializedobjects.ser");
+        try (FileInputStream fis = openFileInput(ACCOUNTS_FILE);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
 
             LogInActivity.cm = (PasswordManager) ois.readObject();
